The hint countdown logic in the video group view is scattered and partly mislabelled. The restart guarantee that showHintSpace documents ("each call restarts the full 10-second window") actually depends on the tap toggle cancelling the timer first. The timer's tick interval is named as if it were a message id. The timer itself is declared at the far end of the class, away from the constants that configure it. Showing the hint should restart the countdown on its own, whoever calls it, and the toggle should only toggle. Visible behaviour should stay as it is today.

Right now the hint countdown is spread over four spots. The constants sit at the top of the class. The timer field sits at the very bottom under a "timer" banner. showHintSpace makes rl_hint visible and calls countDownTimer.start(). changeHintSpace calls countDownTimer.cancel() before deciding whether to hide or show. So the "restart" promised in the comment above showHintSpace only holds when the call comes through changeHintSpace. A direct call to showHintSpace while a countdown is running relies entirely on what start() does with a timer that is already running. Nothing in this class pins that down.

The tick constant makes the same code harder to read. MSG_HIDE_HINT_SPACE is 100, and its own comment says it is passed as the tick interval. The name reads like a handler message id. I want it renamed to describe what it is. It is private, so nothing outside the class can depend on the name.

The fix I prefer is to make showHintSpace own the restart. It sets the hint visible, cancels any running countdown, then starts a fresh one. changeHintSpace then becomes a plain toggle: hide if visible, otherwise show. I also want the timer declared right after the two constants it is built from, with a short comment saying who starts it. The initView comment explains why showHintSpace may use the timer from inside the constructor. That comment still holds, because instance field initializers run once the superclass constructor returns and before the rest of this class's constructor body, but it can be shortened.

I considered an alternative: move the cancel into hideHintSpace as well, so that both directions manage the timer. I decided against it. onFinish itself calls hideHintSpace, and cancelling the timer from inside its own finish callback, just before super.onFinish(), depends on library internals I would rather not lean on. Keeping the cancel in the visible branch of changeHintSpace would also work. But then the "show restarts" rule would still live in two places, which is exactly the duplication I want to remove.

The one subtle difference is the hide branch of the toggle. Today, tapping while the hint is visible cancels the countdown and hides the hint. Afterwards, the countdown keeps running and its onFinish later sets rl_hint to GONE on a hint that is already GONE. That is a no-op on screen. If the user taps again before it fires, the hint is shown through showHintSpace, which now cancels the old countdown before starting a new one. So the stale countdown can never hide a freshly shown hint. Visibility over time comes out the same.

Here is an example. Suppose the view was just created: the hint is shown and a countdown started at t=0. At t=3 s the user taps. Under both versions the hint hides. At t=5 s the user taps again. Under the present lines, the first tap cancelled the timer, and the second tap cancels again and starts a countdown that ends at t=15 s. Under the new lines, the first tap leaves the t=0 countdown running. The second tap goes through showHintSpace, which cancels it and starts one ending at t=15 s. In both cases the hint is visible from t=5 s to t=15 s.

A second example is a direct showHintSpace call at t=4 s with no tap. Today it depends on start()'s handling of a running timer. With the new lines, the countdown is cancelled and restarted, so the hint hides at t=14 s, as the comment promises.

The first showHintSpace call happens from initView, where cancel() runs on a timer that has never started. That is probably a no-op in this timer class, as it is for the platform one, but it is worth confirming. The hideHintSpace and showTele_close paths, the listener interface, and everything callers use stay unchanged. A test should check two things. First, two showHintSpace calls spaced a few seconds apart keep the hint visible for the full window after the second call. Second, a hide/show toggle never lets an earlier countdown hide the hint early.

@@ -30,10 +30,22 @@
      */
     private static final int HINT_SHOW_TIME = 10 * 1000;
     /**
-     * Passed to the countdown timer as its tick interval of 100 ms. No tick callback is
-     * overridden, so only onFinish has an effect.
-     */
-    private static final int MSG_HIDE_HINT_SPACE = 100;
+     * Tick interval of the countdown timer, 100 ms. No tick callback is overridden, so only
+     * onFinish has an effect.
+     */
+    private static final int HINT_TICK_INTERVAL = 100;
+    /**
+     * Hides the hint area when HINT_SHOW_TIME runs out. Only showHintSpace starts it, and it
+     * cancels any countdown that is still running first.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(HINT_SHOW_TIME, HINT_TICK_INTERVAL) {
+        @Override
+        public void onFinish() {
+            // Runs only when the countdown reaches the end without showHintSpace restarting it.
+            hideHintSpace();
+            super.onFinish();
+        }
+    };
     public VideoGroupViewListener getListener() {
         return listener;
     }
@@ -110,8 +122,7 @@
     private void initView(Context context) {
         this.context = context;
         // Inflating with this as the root attaches the layout directly. The countDownTimer field
-        // initializer has already run before the constructor body calls initView, so showHintSpace
-        // can start it here.
+        // is initialised before any constructor body runs, so showHintSpace can start it here.
         View view = View.inflate(context, R.layout.view_gs_videogroup, this);
         viewHolder = new ViewHolder(view);
         showHintSpace();
@@ -182,20 +193,22 @@
     }
 
     /**
-     * Each call restarts the full 10-second window before the hint hides itself.
+     * Each call restarts the full 10-second window before the hint hides itself: a countdown that
+     * is still running is cancelled, so it cannot fire later and hide the hint shown now.
      */
     public void showHintSpace(){
         viewHolder.rl_hint.setVisibility(VISIBLE);
+        countDownTimer.cancel();
         countDownTimer.start();
     }
     public void hideHintSpace(){
         viewHolder.rl_hint.setVisibility(GONE);
     }
 
+    /**
+     * Toggles the hint. Showing it goes through showHintSpace, which restarts the countdown.
+     */
     public void changeHintSpace(){
-        // Cancelling first stops a countdown that is still running from firing later and hiding a
-        // hint that was just shown again. Showing the hint then starts a fresh countdown.
-        countDownTimer.cancel();
         if (viewHolder.rl_hint.getVisibility()==VISIBLE){
             hideHintSpace();
         }else {
@@ -214,14 +227,4 @@
 
         void goCloseVideo();
     }
-
-    // ************************ timer *******************************
-    CountDownTimer countDownTimer = new CountDownTimer(HINT_SHOW_TIME, MSG_HIDE_HINT_SPACE) {
-        @Override
-        public void onFinish() {
-            // Runs only when the countdown reaches the end without changeHintSpace cancelling it.
-            hideHintSpace();
-            super.onFinish();
-        }
-    };
 }
